The view promises that zoom 1 shows the image at the size its scale type gives it, but only CENTER is honoured. Every other scale type is sized as FIT_CENTER. CENTER_CROP therefore letterboxes instead of filling the view. CENTER_INSIDE blows small images up. FIT_XY keeps the aspect ratio instead of stretching to the view. Changing the scale type on a view that already shows an image also has no effect until the zoom is reset or a new image is set.

Each scale type should give its documented starting size, and a change of scale type should take effect at once.

`fitImageToView` decides what zoom 1 means. It computes one `scale`. That scale is 1 for `ScaleType.CENTER` and `Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)` for anything else. It then stores `baseWidth` and `baseHeight` from that scale and centres the image with `matrix.setScale` and `postTranslate`. The class comment says zoom 1 is the image "at the size its scale type gives it", and `setScaleType` happily stores any non-MATRIX type. Yet the only distinction the code draws is CENTER versus fit-inside. That is the bug. A caller asking for CENTER_CROP, CENTER_INSIDE or FIT_XY silently gets FIT_CENTER.

Take a 400×200 drawable in a 1000×1000 view. Today CENTER_CROP gives scale min(2.5, 5) = 2.5. That is a 1000×500 image with bands above and below, which is exactly what crop is supposed to avoid. With the fix it takes max(2.5, 5) = 5. The image is then 2000×1000 and translated by (1000 − 2000) / 2 = −500 horizontally, so it fills the view and is centred. FIT_XY becomes scaleX 2.5 and scaleY 5, a 1000×1000 image. For CENTER_INSIDE, take a 100×50 drawable in a 200×200 view. Today it is scaled by 2 to 200×100. It should stay at 100×50, because min(1, min(2, 4)) = 1.

I'll replace the single scale with a switch on `scaleType` that yields a `scaleX` and a `scaleY`. CENTER keeps 1. CENTER_INSIDE takes the fit scale but never above 1. CENTER_CROP takes the larger of the two axis ratios. FIT_XY takes each axis ratio separately. The default branch covers FIT_CENTER, FIT_START and FIT_END and keeps today's min. I don't try to pin FIT_START or FIT_END to an edge. `fixScaleTranslation` recentres any axis where the image is smaller than the view after every zoom step, so an edge placement would not survive the first pinch. Centring them keeps the behaviour consistent, and I'll say so in a comment.

FIT_XY is the only case that needs two scales. The rest of the class already treats the axes separately: `getImageWidth` and `getImageHeight` multiply `baseWidth` and `baseHeight` by `currentZoom` independently. `transformTouchToBitmap`, `transformBitmapToTouch` and `currentCenter` divide per axis, and `setZoomAndScaleType` positions each axis from its own size. `scaleImage` post-scales by one factor, which multiplies both axes by the same zoom on top of the stretched base. A non-uniform base matrix therefore flows through unchanged, and I only need `matrix.setScale(scaleX, scaleY)`. I'll note on the `baseWidth`/`baseHeight` fields that they are the zoom-1 size and may differ in ratio under FIT_XY.

The second half is `setScaleType`. It only assigns the field, so a view that is already sized and showing an image keeps the old base size. Zoom 1 then no longer means what `getScaleType` reports, until `resetZoom` or `setImageDrawable` happens to refit. I'll refit there whenever the stored type actually changes. Refitting resets the zoom to 1. That is the honest outcome, since the old zoom was relative to a base that no longer exists. Skipping the refit when the type is unchanged keeps a repeated assignment from throwing away the user's zoom.

I considered re-applying the old zoom around the old centre after the refit, as `onSizeChanged` does. But a zoom of 3 under CENTER and a zoom of 3 under CENTER_CROP are different magnifications, so carrying the number over would not preserve anything meaningful. `setZoomAndScaleType` already exists for a caller who wants a type and a zoom together.

Now the edge cases. MATRIX still goes to `super.setScaleType` and never reaches the field, so the switch never sees it. `fitImageToView` returns early when there is no drawable, a non-positive intrinsic width, or no view size yet. So calling it from `setScaleType` is safe during construction and before layout. That holds even if the platform constructor ever routed through the override while `matrix` was still unset, because the drawable check comes first. A pending zoom from `setZoomAndScaleType` before sizing still carries its own type. When `onSizeChanged` applies it, that type wins, as today.

Callers are unaffected where they rely on current behaviour. The main window sets CENTER right after creating the view, before any drawable, so the new refit does nothing there and CENTER still gives scale 1. The default FIT_CENTER takes the default branch with the same min as before. The gesture code reads `matrixValues`, `getImageWidth` and `getImageHeight`, all of which keep their meaning. The fling runnable bounds itself on `viewWidth - getImageWidth()`, which is correct for a cropped image larger than the view.

A test should build the view with a known intrinsic size and give it a size through `onSizeChanged`. It should then check `getImageWidth`/`getImageHeight` and the matrix translation at zoom 1 for each scale type, using the numbers above. It should check that switching from FIT_CENTER to CENTER_CROP on a sized, zoomed view resets `currentZoom()` to 1 with the crop size. It should check that setting the same type twice keeps a non-unit zoom. Finally, `currentCenter()` under FIT_XY should report (0.5, 0.5) at zoom 1.

@@ -10,8 +10,9 @@
 
 /**
  * ImageView that pans, flings and zooms its image through its own matrix. Zoom 1 is the image at
- * the size its scale type gives it (CENTER: one image pixel per screen pixel). Centres are given
- * as fractions of the image's width and height.
+ * the size its scale type gives it (CENTER: one image pixel per screen pixel; CENTER_INSIDE: fit,
+ * but never enlarged; CENTER_CROP: filling the view; FIT_XY: stretched to the view; the other fit
+ * types: as large as fits). Centres are given as fractions of the image's width and height.
  */
 public class TouchImageView extends ImageView {
     // Pinches may overshoot the zoom bounds by these factors before springing back.
@@ -34,7 +35,9 @@
     ZoomListener zoomListener;
     OnTouchListener userTouchListener;
 
+    /** How the image is sized at zoom 1; never MATRIX. */
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /** The image's size in the view at zoom 1; under FIT_XY the two scale separately. */
     private float baseWidth;
     private float baseHeight;
     private ZoomState pendingZoom;
@@ -75,8 +78,10 @@
     public void setScaleType(ScaleType type) {
         if (type == ScaleType.MATRIX) {
             super.setScaleType(type);
-        } else {
+        } else if (type != scaleType) {
             scaleType = type;
+            // zoom 1 now means a different size: place the image afresh
+            fitImageToView();
         }
     }
 
@@ -157,7 +162,10 @@
         }
     }
 
-    /** Places the image at zoom 1: at its scale type's size, in the middle of the view. */
+    /**
+     * Places the image at zoom 1: at its scale type's size, in the middle of the view. FIT_START and
+     * FIT_END are centred too, as an image smaller than the view is centred at every zoom.
+     */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0) {
@@ -165,14 +173,33 @@
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        float scale = 1f;
-        if (scaleType != ScaleType.CENTER) {
-            scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        }
-        baseWidth = scale * drawableWidth;
-        baseHeight = scale * drawableHeight;
+        float fitX = (float) viewWidth / drawableWidth;
+        float fitY = (float) viewHeight / drawableHeight;
+        float scaleX;
+        float scaleY;
+        switch (scaleType) {
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(fitX, fitY));
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(fitX, fitY);
+                break;
+            case FIT_XY:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END: the whole image, as large as fits
+                scaleX = scaleY = Math.min(fitX, fitY);
+                break;
+        }
+        baseWidth = scaleX * drawableWidth;
+        baseHeight = scaleY * drawableHeight;
         currentZoom = 1f;
-        matrix.setScale(scale, scale);
+        matrix.setScale(scaleX, scaleY);
         matrix.postTranslate((viewWidth - baseWidth) / 2f, (viewHeight - baseHeight) / 2f);
         setImageMatrix(matrix);
     }
